A pinch currently only zooms. While two fingers are down, every scroll is dropped, so when the fingers slide as well as spread, the content does not follow them. It scales around the new focus point and drifts away from the spot the user grabbed. Views built on this class cannot offer the usual "pan and zoom with two fingers" behaviour. I want an opt-in setting, `setPanWhileScaling(true)`, that reports the movement of the pinch focus as scroll during a pinch, in the same sign convention as ordinary scroll and before the matching scale step. Existing users must see no change unless they turn it on.

Today `onTouchEvent` feeds each event to the `ScaleGestureDetector` first and then to the `GestureDetector`. The gesture detector's `onScroll` and `onFling` wrappers return early whenever `scaleDetector.isInProgress()` is true. That suppression is right for the gesture detector's own scroll, because it would fight the pinch. The pinch itself, though, reports only its scale. `onScale` stores the detector's focus and calls the listener, and nothing ever says how far that focus moved since the last call.

Both views that use this class react to `onScale` with a `postScale` around `getFocusX()` and `getFocusY()`. That keeps the content fixed only if the fingers spread around a stationary centre.

An example shows the problem. Say the pinch begins with its focus at (100, 200). The next `onScale` arrives with the focus at (110, 195) and a scale factor of 1.05. Under the present code the listener scales by 1.05 around (110, 195). The content point that sat under the fingers at (100, 200) lands at 110 + (100 − 110) × 1.05 = 99.5 and 195 + (200 − 195) × 1.05 = 200.25. It stays roughly where it was while the fingers moved ten pixels right, so the grabbed spot slides out from under them. Over a whole gesture this becomes obvious.

I could feed the focus movement to the listener through a new interface method. Both listeners, however, are anonymous classes implementing every method of `OnScaleGestureListener`, and adding an abstract method would break them. The interface already has the right callback, `onScroll(MotionEvent, distanceX, distanceY)`. Its distances are the previous position minus the current one, and both views already turn them into a pan. Reporting the pinch pan through that same callback means a view gets two-finger panning without any new code.

Because the callers have never seen `onScroll` during a pinch, the behaviour has to be off by default. A public `setPanWhileScaling(boolean)` with a matching getter turns it on. The name is what a user calls, so the task states it.

`onScroll` needs a `MotionEvent`, and the scale detector's callbacks only receive the detector. I store the event being handled in a `currentEvent` field at the start of `onTouchEvent` and clear it after both detectors have run. The scale detector's callbacks are synchronous inside those calls, so the field is set whenever `onScale` fires. Clearing it afterwards means the class never holds on to an event that the framework may recycle. The pan helper also skips reporting if the field is null, as a defensive measure rather than a case I expect.

The pan is measured against separate `pinchFocusX` and `pinchFocusY` fields rather than against `focusX`. `focusX` is also written by a double tap, and mixing the two would make the first pinch after a double tap jump by the distance between the tap and the pinch centre. `onScaleBegin` copies its focus into the pinch fields. Each `onScale` then computes previous minus current, reports it, and moves the pinch fields along.

`ScaleGestureDetector` probably ends and restarts the scale when a pointer is added or lifted, because the focus point itself jumps then. Resetting in `onScaleBegin` should therefore turn that restart into a fresh starting point rather than a pan.

Order matters. The pan goes out before `listener.onScale`. If the listener first translates by the focus movement, the point from the old focus arrives exactly at the new focus. Scaling around the new focus then leaves it there. In the example, the listener receives `onScroll(event, -10, 5)` first. A view that moves its content by the negated distances shifts the grabbed point from (100, 200) to (110, 195), and the 1.05 scale around (110, 195) keeps it under the fingers. Scaling first and translating second would scale around the wrong anchor and leave a residual error proportional to the scale change.

Calling `focus()` before the pan report also means `getFocusX` and `getFocusY` already return the new focus during that `onScroll`. That is the useful value for a listener that wants it.

The pinch fields are updated on every `onScale`, whether the setting is on or not. Turning the setting on in the middle of a pinch therefore starts panning from wherever the focus has reached, with no catch-up jump. A zero movement in both axes produces no call, so a pure spread does not flood the listener with empty scrolls. The return value of the listener's `onScroll` is ignored for the pinch pan. `onScale` keeps returning what the listener returns, because `ScaleGestureDetector` uses that to decide whether to reset its previous span. Panning must not interfere with that.

Nothing else about the existing flow changes. The gesture detector's scroll and fling are still dropped while a pinch is in progress. `onScaleEnd` still leaves the focus at its last `onScale` value. `actionUp` still fires on up or cancel after both detectors. Every event is still consumed.

Several comments describe the old contract and need to change. The file header and class documentation say no scroll is reported during a pinch, which becomes true only for the gesture detector's own scroll. The interface's `onScroll` gets a note that it may be called during a pinch when the setting is on, and that `e` is then the event that moved the focus. The comment in the gesture detector's `onScroll` wrapper should say why it stays silent even though pinch panning exists.

A test should pin down several cases. With the setting off, a two-finger move produces `onScale` calls and no `onScroll` at all, exactly as now. With it on, each `onScale` is preceded by one `onScroll` whose distances equal the previous pinch focus minus the current one. The first report after `onScaleBegin` is measured from the begin focus. A pinch with a stationary centre produces no `onScroll`. Adding a third finger must not produce a pan equal to the focus jump. A double tap followed by a pinch must not carry the tap position into the first pan distance.

@@ -2,8 +2,10 @@
  * Feeds each touch event from onTouchEvent to both a ScaleGestureDetector and a GestureDetector,
  * and forwards their callbacks to one OnScaleGestureListener. Pinch and double-tap callbacks first
  * store a focus point. While handling the call, the listener reads that point back through
- * getFocusX and getFocusY, along with getScaleFactor. Scroll and fling are dropped while a pinch
- * is in progress. actionUp is reported only after both detectors have seen the final up or cancel.
+ * getFocusX and getFocusY, along with getScaleFactor. The GestureDetector's scroll and fling are
+ * dropped while a pinch is in progress; if pan while scaling is turned on, the movement of the pinch
+ * focus is reported through onScroll instead, just before the matching onScale. actionUp is
+ * reported only after both detectors have seen the final up or cancel.
  */
 package com.velnevia.missouririver.mvcwidget;
 
@@ -16,7 +18,9 @@
 /**
  * Pinch, double tap, scroll and fling of one view, told to one listener: Android's
  * ScaleGestureDetector and GestureDetector are fed the same touch events. While a pinch is in
- * progress no scroll or fling is reported.
+ * progress the GestureDetector's scroll and fling are not reported. With setPanWhileScaling(true)
+ * the movement of the pinch focus is reported as scroll instead, so two fingers can pan and zoom
+ * together.
  */
 public class ScaleGesture {
 
@@ -33,6 +37,11 @@
 
         boolean onDoubleTap(MotionEvent e);
 
+        /**
+         * distanceX and distanceY are the previous position minus the current one. When pan while
+         * scaling is on, this is also called during a pinch with the movement of the focus point, and
+         * e is then the event that moved it.
+         */
         boolean onScroll(MotionEvent e, float distanceX, float distanceY);
 
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
@@ -48,6 +57,19 @@
      */
     private float focusX;
     private float focusY;
+    /**
+     * Whether a moving pinch focus is reported through onScroll. Off by default, so a pinch only
+     * scales.
+     */
+    private boolean panWhileScaling;
+    /**
+     * The pinch focus at the last pan report, kept apart from focusX and focusY so a double tap
+     * cannot leak into the first pan of the next pinch.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /** The event being handled by onTouchEvent, passed to onScroll for a pinch pan. */
+    private MotionEvent currentEvent;
 
     public ScaleGesture(Context context, final OnScaleGestureListener listener, Handler handler) {
         this.listener = listener;
@@ -55,12 +77,18 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 focus(detector.getFocusX(), detector.getFocusY());
+                // A new pinch, or a restart after a pointer came or went, pans from here.
+                pinchFocusX = focusX;
+                pinchFocusY = focusY;
                 return listener.onScaleBegin(ScaleGesture.this);
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 focus(detector.getFocusX(), detector.getFocusY());
+                // The pan comes before the scale: the listener first moves the content with the
+                // focus, then scales around the new focus, so the point under the fingers stays there.
+                reportPinchPan();
                 return listener.onScale(ScaleGesture.this);
             }
 
@@ -89,7 +117,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only e2, the current move event, is passed on. The distances are the previous
-                // position minus the current one, as GestureDetector gives them.
+                // position minus the current one, as GestureDetector gives them. During a pinch any
+                // pan is reported from onScale instead, so this one stays silent.
                 return !scaleDetector.isInProgress() && listener.onScroll(e2, distanceX, distanceY);
             }
 
@@ -103,6 +132,34 @@
     private void focus(float x, float y) {
         focusX = x;
         focusY = y;
+    }
+
+    /**
+     * Reports the focus movement since the last pan report as scroll, in the same sign as
+     * GestureDetector uses. The starting point moves on even when panning is off, so turning it on
+     * during a pinch does not jump.
+     */
+    private void reportPinchPan() {
+        float distanceX = pinchFocusX - focusX;
+        float distanceY = pinchFocusY - focusY;
+        pinchFocusX = focusX;
+        pinchFocusY = focusY;
+        if (!panWhileScaling || currentEvent == null || (distanceX == 0 && distanceY == 0)) {
+            return;
+        }
+        listener.onScroll(currentEvent, distanceX, distanceY);
+    }
+
+    /**
+     * Turns reporting of pinch focus movement through onScroll on or off. A change takes effect from
+     * the next onScale.
+     */
+    public void setPanWhileScaling(boolean enabled) {
+        panWhileScaling = enabled;
+    }
+
+    public boolean isPanWhileScaling() {
+        return panWhileScaling;
     }
 
     public float getFocusX() {
@@ -121,8 +178,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector runs first, so isInProgress is already current when the gesture
         // detector's scroll and fling callbacks check it.
+        // Held only while the detectors run, so a pinch pan can hand the event to onScroll without
+        // keeping it afterwards.
+        currentEvent = event;
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        currentEvent = null;
         int action = event.getActionMasked();
         // Cancel is treated like up, so the listener can finish its state even when the gesture is
         // taken away.
